When the token walk enters a subprocess, it queues only the first inner node that has no incoming flows and is not a boundary event. A subprocess with several independent starting nodes therefore has every branch except the first left unlabelled. Nodes fed only by those other branches are never queued either.

Callers need a way to have every start candidate of a subprocess followed. The current behaviour must stay the default, so existing `new TokenFlow()` callers and their results are unchanged.

In `tokenFlow`, reaching a `SubProcess` contracts its inner components and then builds `startList`. That list holds every inner flow node with zero incoming flows that is not a `BoundaryEvent`. If the list is not empty, only `startList.get(0)` goes into `nextNodes`, and the existing comment says so openly. Every other candidate is dropped.

Those dropped nodes matter. `insertInTodoNodes` refuses any node whose incoming flows do not all carry a token set yet. So a node reachable only through a second start candidate can never become ready, because its incoming flow is never labelled. The whole branch stays untouched.

Take a subprocess S with inner nodes A→B and C→D, where A and C have no incoming flows. Suppose `Util.getFlowNodes` lists A first. Today A is queued, A→B gets the token (A.id, "0", 1), and B is walked. C is never queued, so C→D has no token set, and D fails the readiness check in `insertInTodoNodes`. With the new option on, both A and C go into `nextNodes`. C has no incoming flows, so the loop calls `labelSequenceFlows(C, true, true)`. C→D then receives (C.id, "0", 1), and D becomes ready and is walked.

I want this to be opt-in rather than a change to the default. Some existing output probably depends on only the first start being followed, for example the transformation code that creates `new TokenFlow()` and calls `run`, and the structure identification tests. Turning every subprocess start into an entry point changes which flows carry tokens. It also changes how many token sets later merges see. So I add a private boolean field that defaults to false. I also add two constructors: the no-argument one keeps today's behaviour, and one takes the flag. A getter and setter let a caller switch the option on an existing instance before calling `run`.

I considered putting the flag on `run` or `tokenFlow` as a parameter instead. But `tokenFlow` is public and loops on its own, and it would have to pass the flag down unchanged. A field is simpler and matches how the class already keeps walk state in `todoNodes` and `sccs`. I also considered queuing only candidates that lead somewhere unreached. That would need reachability analysis that `insertInTodoNodes` effectively already does, so queuing all of them and letting it filter is enough.

For edge cases: an empty `startList` still queues nothing in either mode. When the flag is on, `nextNodes.addAll(startList)` keeps the order that `Util.getFlowNodes` gives. The candidates come after the subprocess's normal successors and boundary targets, so the FIFO order of `todoNodes` stays predictable. Duplicates are harmless, because `insertInTodoNodes` returns early for nodes already in the queue or whose outgoing flows already carry a token set. A candidate with no outgoing flows is still labelled. `labelSequenceFlows` then sees zero flows and writes nothing, exactly as for any other sink. Nested subprocesses reached later use the same field, so the option applies at every depth. The branch runs directly in the method body, not inside one of the anonymous procedures, so `this` refers to the `TokenFlow` instance.

Apart from the field, the constructors and the accessors, two places change: the start-candidate block in `tokenFlow` and the javadoc of `tokenFlow`, which should state which subprocess starts are followed. The old inline comment about queuing only the first candidate stays, moved into the default branch, where it is still true.

A test should build the A→B, C→D subprocess described above. With the default constructor, C→D should have no token set. With the flag on, C→D should carry a token set containing the token for C, and D's outgoing flow should be labelled too. A second case should use a subprocess with a single start. It should give identical labels in both modes, which confirms the option only matters when more than one candidate exists.

@@ -43,6 +43,11 @@
 @SuppressWarnings("all")
 public class TokenFlow {
   /**
+   * when true, every start candidate of a subprocess is queued instead of only the first one
+   */
+  private boolean queueAllSubProcessStarts = false;
+  
+  /**
    * nodes which have to get checked for tokenSets
    */
   private List<FlowNode> todoNodes = new Function0<List<FlowNode>>() {
@@ -65,6 +70,25 @@
       return _newArrayList;
     }
   }.apply();
+  
+  public TokenFlow() {
+    this(false);
+  }
+  
+  /**
+   * @param queueAllSubProcessStarts whether all start candidates of a subprocess get queued
+   */
+  public TokenFlow(final boolean queueAllSubProcessStarts) {
+    this.queueAllSubProcessStarts = queueAllSubProcessStarts;
+  }
+  
+  public boolean isQueueAllSubProcessStarts() {
+    return this.queueAllSubProcessStarts;
+  }
+  
+  public void setQueueAllSubProcessStarts(final boolean queueAllSubProcessStarts) {
+    this.queueAllSubProcessStarts = queueAllSubProcessStarts;
+  }
   
   /**
    * contracts all SCCs and finds all tokenSets
@@ -171,7 +195,9 @@
   }
   
   /**
-   * visits each node, labels its outgoing sequenceFlows with found tokens and gets next nodes to visit from outgoing sequenceFlows
+   * visits each node, labels its outgoing sequenceFlows with found tokens and gets next nodes to visit from outgoing sequenceFlows.
+   * Inside a subprocess only the first start candidate is followed, or all of them when
+   * queueAllSubProcessStarts is set.
    */
   public void tokenFlow(final FlowNode startNode) {
     // The start node goes to the back of the queue, behind any nodes already queued by
@@ -289,10 +315,16 @@
           final List<FlowNode> startList = IterableExtensions.<FlowNode>toList(startCandidates);
           // an empty subprocess has no start
           if ((!startList.isEmpty())) {
-            // Only the first candidate is queued, even when the subprocess has several nodes
-            // without incoming flows.
-            final FlowNode firstStart = startList.get(0);
-            nextNodes.add(firstStart);
+            if (this.queueAllSubProcessStarts) {
+              // Every candidate is queued; insertInTodoNodes still drops the ones that are
+              // already queued or already labelled.
+              nextNodes.addAll(startList);
+            } else {
+              // Only the first candidate is queued, even when the subprocess has several nodes
+              // without incoming flows.
+              final FlowNode firstStart = startList.get(0);
+              nextNodes.add(firstStart);
+            }
           }
         }
         final Procedure1<FlowNode> _function_4 = new Procedure1<FlowNode>() {
